The sound switch on SoundManager is covered only by calling playSound directly. Nothing checks what a child actually hears. Turning sounds off should silence a whole firework, from the launch through the later crackle, while the burst still appears on screen. Turning sounds back on should bring the sound back for the next tap. None of this is checked today, so a regression in either direction would go unnoticed. The suite should cover the switch through real touches and engine ticks, as the other tests do, and also check that switching back on works at the SoundManager level.

Today the only test that touches the sound switch is soundsPlayUntilTurnedOffAndALaterInitKeepsTheFirstPool. It calls manager.playSound(), then setSoundsOn(false), then playSound() again, and asserts that exactly one playback reached the pool. That proves the guard inside playSound. It does not prove that the activity's own sounds, the launch pair after the first tick and the crackle that follows later, go through that guard. It also never turns sounds back on, so a switch that latches off would still pass.

The launch sounds and the crackle are probably both played through SoundManager.getInstance().playSound(). The particle test suggests this: it sees two playbacks after the first 16 ms tick and more by 2332 ms. Still, only a test that drives real touches can say so. If either path bypassed the switch, no test today would notice.

I want to add cases rather than rework the helpers. soundsPlayed() already counts playbacks from fw1 through fw7 and checks volumes, and assertAllNear already pins the particles to the touch point, so both new cases can use them. Two tests repeat the pair of a down followed by advance(16), and both new cases need it, so I add a small burst helper that does exactly that. I leave the existing tests' inline pairs alone to keep their wording intact.

The first new case turns sounds off and bursts at (100, 200). It then asserts that source 0's particles sit near that point and that zero sounds played. Next it advances 2316 ms, which puts the clock at 2332 ms. That is the point by which the particle test requires crackle sounds to have played since 1632 ms. The count must still be zero there. I avoid asserting anything about particles at that late point, because the particle test only promises their ages are below 2.2 s, not that any remain.

The second new case guards against the switch latching off. It turns sounds off, bursts silently at (100, 200), turns sounds on, and bursts at (300, 400). I do not assert an exact count after the second burst. The particle test shows a count of 2 at 16 ms but never pins what plays between 16 and 132 ms, so a late sound from the silent burst could land in the same span. Instead the case asserts soundsPlayed() > 0, which mirrors the first touch test. It also asserts assertAllNear(1, 300, 400), because the second down goes to source 1 under the alternation the touch test relies on. Those particles were all spawned in the 32 ms tick at age 0, so they must sit on the point.

I also sharpen the existing sound test at the manager level. After the silent second playSound and the count of 1, it sets sounds on again, plays once more and expects 2. The initInstance and assertSame lines that follow still read the same pool, so that half of the test keeps its meaning.

Take as an example a down at (100, 200) with sounds off. Under the current suite no test runs this input, so a build where the activity played its launch sounds straight from the pool would pass everything. With the new case, soundsPlayed() must be 0 after advance(16) and still 0 at 2332 ms. For the switch itself, off then on then playSound today is simply never exercised. With the sharpened test the count goes from 1 to 2.

The reset of SoundManager.instance in launch() keeps each case's playbacks to itself, so a silent case cannot be polluted by an earlier test's pool. The reset also discards the previous test's switch state. No production code changes, and no existing check is loosened.

@@ -82,6 +82,12 @@
 		// have age 0, because ParticleSystem updates before it spawns, so they must sit on the
 		// point itself.
 		for (Particle p : particles(source)) assertTrue(Math.hypot(p.getX() - x, p.getY() - y) <= 200 * p.getAge() + 1e-3);
+	}
+
+	private void burst(float x, float y) {
+		// A down followed by one tick, so the burst has spawned and its launch sounds are due.
+		touch(ACTION_DOWN, x, y);
+		advance(16);
 	}
 
 	@Test
@@ -154,6 +160,18 @@
 	}
 
 	@Test
+	public void aDownWithSoundsOffStillBurstsButStaysSilentThroughTheCrackle() {
+		SoundManager.getInstance().setSoundsOn(false);
+		burst(100, 200);
+		assertAllNear(0, 100, 200);
+		assertEquals(0, soundsPlayed());
+		// 16 plus 2316 puts 2332 ms on the clock, by which time a burst with sounds on has
+		// played its later sounds too.
+		advance(2316);
+		assertEquals(0, soundsPlayed());
+	}
+
+	@Test
 	public void soundsPlayUntilTurnedOffAndALaterInitKeepsTheFirstPool() {
 		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 		SoundManager manager = SoundManager.getInstance();
@@ -162,6 +180,9 @@
 		manager.setSoundsOn(false);
 		manager.playSound();
 		assertEquals(1, soundsPlayed());
+		manager.setSoundsOn(true);
+		manager.playSound();
+		assertEquals(2, soundsPlayed());
 		SoundManager.initInstance(activity, true, 5);
 		assertSame(pool, getField(SoundManager.getInstance(), "soundPool"));
 	}
@@ -179,4 +200,17 @@
 		assertTrue(activity.isFinishing());
 		assertNotSame(getField(activity, "mEngine"), getField(Robolectric.buildActivity(FireworksActivity.class).setup().get(), "mEngine"));
 	}
+
+	@Test
+	public void soundsTurnedBackOnPlayForTheNextBurst() {
+		SoundManager manager = SoundManager.getInstance();
+		manager.setSoundsOn(false);
+		burst(100, 200);
+		assertEquals(0, soundsPlayed());
+		manager.setSoundsOn(true);
+		// The second down goes to source 1, and sound is back for it.
+		burst(300, 400);
+		assertTrue(soundsPlayed() > 0);
+		assertAllNear(1, 300, 400);
+	}
 }
